The first-run pickers can stack on top of each other. Each time the main screen resumes, a check runs shortly afterwards and presents the picker for the first missing preference. It does this even when that same picker is already open, for example after the user leaves the app mid-setup and comes back. The check can also fire after the activity has been paused or is finishing. Setup should show at most one picker at a time and never present one once the activity has gone to the background.

Today `checkLanguagePreferenceSelected` creates a fresh `Handler` on every call. It posts a lambda that, after 200 ms, looks at `PreferenceKeys` and presents the first missing picker: patient language, then practitioner language, then body type. The call comes from `onResume`. The patient and practitioner language pickers also call it on the activity once a choice is made, so the next step of setup follows.

Nothing ties these posts together or to the activity's lifecycle. The same thing happens if the user presses home while the non-cancelable patient language picker is open and then returns. `onResume` schedules a new check. After 200 ms `isPatientLanguageSelected()` is still false, because the user has not chosen yet, so `showSelectPatientLanguageFragment(null, true)` builds and presents a second picker over the first. Each extra trip to the background adds another one. Because they are non-cancelable, the user has to work through every copy. A rotation while a picker is open probably has the same effect, since the dialog is restored by the fragment manager and the new activity's `onResume` asks for another.

There is also a timing gap. If the activity is paused within those 200 ms, the posted lambda still runs. `present` then probably commits a fragment transaction after the state has been saved, which is either lost or rejected. If the activity is finishing, a picker gets pushed onto a screen that is going away.

I want two things. First, a pending check should be replaced rather than queued, and it should be cancelled when the activity pauses. Second, when the check does run, it should present nothing if the activity is finishing or a picker is already on screen.

For the first part I keep one `Handler` and one `Runnable` as fields. `checkLanguagePreferenceSelected` keeps its name and public signature, because the two language pickers call it. It removes any pending instance of that runnable and posts it again with the same 200 ms delay. A new `onPause` override removes the runnable before calling super. `onResume` stays as it is and schedules a fresh check when the user comes back, so pausing never loses a needed prompt. The field-level `Handler` is constructed with the activity, which happens on the main thread, so it posts to the main looper just as the local one did. The existing comment about the looper moves to the field and stays true. `onPause` precedes `onDestroy` whenever `onResume` has run, so `onDestroy` needs nothing extra.

For the second part I considered remembering the last presented picker in a field. That breaks after recreation, when the fragment manager restores the dialog but the new activity's field is empty. Searching the fragment manager is more reliable. `present` is part of the FMS base class and may attach the picker to a nested manager. So the search walks `getSupportFragmentManager()` and the child managers of added fragments recursively, in the same way the back-stack helper already walks visible fragments. It looks for any instance of the three picker classes. `getSupportFragmentManager` comes from the androidx fragment activity that `FMSFragmentActivity` probably extends, so no new import is needed, and `Fragment`, `FragmentManager` and `List` are already imported.

Fragments that are not added, or that are being removed, are skipped. This matters for the normal flow. When the patient picker saves its choice, it calls `checkLanguagePreferenceSelected` and is presumably dismissed. By the time the 200 ms delay expires, the dismissal transaction has run on the main thread, so the old picker is either gone or marked as removing. It does not block the practitioner picker. Skipping unattached fragments also avoids calling `getChildFragmentManager` on a fragment that would throw.

Take a worked example. Patient language is unset and its picker is showing, and the user backgrounds and resumes. Under the present lines, two patient pickers are stacked after 200 ms. Under the new lines, the search finds the attached `PCUInitialSelectPatientLanguageFragment` and the check returns without presenting. In the second example, patient language is set and the picker is dismissing while practitioner language is unset. Before, the practitioner picker appears once. After, it still appears once, because the dismissed picker is removed or removing. The third example is `onResume` followed by `onPause` 100 ms later. Today the picker is presented while paused. Now the callback is removed and the picker appears only after the next resume.

The `isFinishing()` check in the runnable covers the case where `finish()` is called while the activity is still resumed. In that case `onPause` has not run yet. The class header says each `onResume` presents a picker for the first missing choice. I amend it to say that nothing is presented while a picker is already open or while the activity is paused or finishing. The order of the three checks and the `null, true` arguments stay exactly as before.

A test should resume the activity with no preferences set and advance the looper past 200 ms. It should then pause, resume and advance again, and assert that exactly one patient language picker is attached. A second test should set the patient preference, dismiss that picker and trigger the check. It should assert that the practitioner picker is presented. A third test should pause before the delay elapses and assert that no picker was added.

@@ -3,7 +3,8 @@
  * first-run setup. Each onStart installs the tab bar as root if it is not already there, building
  * it once and reusing it afterwards. Each onResume schedules a check of stored preferences that
  * presents a non-cancelable picker for the first missing choice: patient language, then
- * practitioner language, then body type. When the activity is finishing for good, onDestroy clears
+ * practitioner language, then body type. Nothing is presented while one of these pickers is still
+ * open, or once the activity is paused or finishing. When the activity is finishing for good, onDestroy clears
  * the application's stored map states.
  */
 package com.brasatia.thumbsup.ui.activity;
@@ -40,6 +41,16 @@
      */
     FMSTabBarController tabBarController;
 
+    /**
+     * One handler and one check shared by every request, so a new request replaces a pending
+     * check instead of queueing another. A Handler made with no arguments posts to the looper of
+     * the thread that builds the activity, the main thread, so pickers are presented on the UI
+     * thread.
+     */
+    private final Handler preferenceCheckHandler = new Handler();
+
+    private final Runnable preferenceCheckRunnable = this::presentFirstMissingPreference;
+
     public void onStart(){
         super.onStart();
 
@@ -49,23 +60,53 @@
     }
 
     public void checkLanguagePreferenceSelected(){
-        // A Handler made with no arguments posts to the current thread's looper, here the main
-        // thread since onResume runs on it, so the pickers are presented on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-
-            // Code here will run in 200 ms
-            if (!PreferenceKeys.isPatientLanguageSelected()){
-                showSelectPatientLanguageFragment(null, true);
-            }
-            else if (!PreferenceKeys.isPractitionerLanguageSelected()){
-                showSelectPractitionerLanguageFragment(null, true);
-            }
-            else if (!PreferenceKeys.isBodyTypeSelected()){
-                showSelectBodyTypeFragment(null, true);
-            }
-
-        }, 200);
+        // Drops a check that is still pending, so repeated calls from onResume and from the
+        // pickers themselves lead to at most one check.
+        preferenceCheckHandler.removeCallbacks(preferenceCheckRunnable);
+        // Code in the check will run in 200 ms
+        preferenceCheckHandler.postDelayed(preferenceCheckRunnable, 200);
+    }
+
+    private void presentFirstMissingPreference(){
+        // Nothing is presented once the activity is going away, or while a picker from an
+        // earlier check is still on screen.
+        if (isFinishing() || isPreferencePickerShowing(getSupportFragmentManager())){
+            return;
+        }
+
+        if (!PreferenceKeys.isPatientLanguageSelected()){
+            showSelectPatientLanguageFragment(null, true);
+        }
+        else if (!PreferenceKeys.isPractitionerLanguageSelected()){
+            showSelectPractitionerLanguageFragment(null, true);
+        }
+        else if (!PreferenceKeys.isBodyTypeSelected()){
+            showSelectBodyTypeFragment(null, true);
+        }
+    }
+
+    /**
+     * Searches added fragments recursively for one of the setup pickers; fragments being removed,
+     * such as a picker just dismissed after a choice, do not count.
+     */
+    private boolean isPreferencePickerShowing(FragmentManager fragmentManager){
+        if (fragmentManager == null){
+            return false;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof PCUInitialSelectPatientLanguageFragment
+                    || fragment instanceof PCUInitialSelectPractionerLanguageFragment
+                    || fragment instanceof PCUInitialSelectBodyTypeFragment) {
+                return true;
+            }
+            if (isPreferencePickerShowing(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupLayoutForModuleDeviceClassCombination(){
@@ -181,6 +222,14 @@
         checkLanguagePreferenceSelected();
     }
 
+    @Override
+    protected void onPause() {
+        // A check firing while paused would present a picker after the state may have been
+        // saved; onResume schedules a fresh check when the user returns.
+        preferenceCheckHandler.removeCallbacks(preferenceCheckRunnable);
+        super.onPause();
+    }
+
 
     protected void onDestroy() {
 
